Tests inside a room can tap a list row only as a whole, and a seat only by its position. A test that needs the button inside a queue entry or chat row, or the seat a certain member took, has to search the list itself. When no row matches, the failure names only the missing text, not what the list held. Let room tests tap a control within the row that shows a text, in fragment lists and in the chat, and find or tap a seat by its member's name. Failed look-ups should report what was shown. Existing tests must keep working unchanged.

The room tests have one way to act on a list by what it shows, and that is tapText. It goes through the fragments of a class, looks up a list by id in each, lays out the rows one after another and, at the first row whose texts contain the wanted text, calls performClick on the row. Nothing lets the caller choose a view inside that row, although a row often carries its own button. A test that wants the button has to repeat the whole search to reach it.

The seat grid has the opposite shape. seatRow and seatName take an adapter index, so a test must already know where somebody sits before it can look at them. That is fine when the position is the subject of the test, as when it asserts that seat 2 shows Ann. It is awkward when the server or the app picks the seat and the test only cares about the member. The chat list can merely be read as one string, so a row in it cannot be tapped through these helpers at all.

The failure text is the third part of the same gap. When nothing matches, tapText throws an AssertionError that gives the text and the simple name of the fragment class. That does not tell an empty list from a list with different rows, and these are the first two things I want to distinguish. The chat helper already turns a list into lines of text, so the information is cheap to produce; it is just tied to one list.

I keep tapText with its signature and make it the simple case of a more general tapInRow, which also takes the id of the control. View.NO_ID stands for the row itself. I prefer that to a nullable Integer because the platform already defines the constant as the absence of an id. Adding the parameter to tapText itself would break every existing call, and a second full copy of the loop would let the two searches drift apart.

The row loop moves into a private tapInList that answers whether it found a row. Both tapInRow and a new tapInChat need that answer, but they get their list differently: one from the views of fragments, the other straight from the activity by R.id.chatRecycler. A boolean lets tapInRow go on to the next fragment when the first has no match, which the present code does as well, and lets each caller word its own failure.

Take a call such as tapText on ChatRoomLookFragment with R.id.look_rc and 开心. Today the first row that contains 开心 gets performClick, then waitForIo runs and the method returns. Afterwards the call passes View.NO_ID down, the target is the row itself, and the same click and wait follow. The match stays a contains check on texts, so a text that is only part of a row still finds it, and the order of fragments and rows stays too. The guards for a fragment without a view, a missing list and a missing adapter also remain, now in front of the list search.

Now take a list of two rows showing Bob and Olga and a search for Ann in a MicksFragment. The present message ends after the class name: no row shows Ann in MicksFragment. The new one carries on with a comma, the word only and a colon, then Bob and Olga on a line each. If several fragments of the class are searched, their rows are collected one after another. An empty list leaves nothing after the colon, which is itself an answer. Collecting the texts lays the rows of a list without a match out a second time; I accept that in test code, because it keeps the search and the report separate.

A control needs one check that a whole row does not. findViewById may answer null when the id belongs to another kind of row, and performClick would probably work on a hidden button that no user could touch. So tapInList throws an AssertionError with the row's texts if the control is absent or its visibility is not VISIBLE. I look only at the control's own visibility, not at its parents within the row; isShown would also depend on how the row is attached, which I would rather not rest on. The row itself gets no visibility check, because tapText has none today. If the first matching row lacks the control, the search stops there, since falling through to a later row would tap something the test did not mean.

For the seats I add seatIndexOf and tapSeatOf. The first walks the grid's adapter, compares with seatName and gives the adapter index or -1. With Ann in seat 2 and in no earlier one it answers 2, and for somebody who has not sat down it answers -1, so a test can also assert an absence. Since seatName covers index 0 through the leader's nickname view, the host's seat is found the same way.

Here the comparison is equals and not contains. A seat shows a single name, and a member called Bob must not be taken for one called Bobby. If two seats carry the same name, the lowest index wins; tests choose their nicknames, so I leave that as it is. tapSeatOf throws with the grid's texts if the name is missing and otherwise hands the index to tapSeat, so the pace of one tap a second that the grid takes is still dealt with in one place.

Two small private helpers support this. rowTexts is the loop that chat has now, made to take any list, and chat returns its result, so the assertions that look for a name in the chat read the same string as before. seatGrid holds the look-up of R.id.rv_chatroom_mickss, which seatRow, the name search and the failure text all need.

The class is abstract and holds no cases of its own, so the existing suites exercise the unchanged paths. Worth pinning down next are a tap on a button inside a row, a search that fails and names the rows that were there, and a member found in a seat as well as one who answers -1. The member names in the subclasses still have to be checked for clashes with the new protected methods, though I chose names that are unlikely to collide.

@@ -110,18 +110,39 @@
 
     /** Taps the first row showing this text in a list inside a fragment of the screen (of any page). */
     protected static void tapText(ChatRoomActivity screen, Class<? extends Fragment> cls, int listId, String text) {
+        tapInRow(screen, cls, listId, text, View.NO_ID);
+    }
+
+    /** Taps a control of the first row showing this text in such a list; View.NO_ID is the row itself. */
+    protected static void tapInRow(ChatRoomActivity screen, Class<? extends Fragment> cls, int listId, String text, int controlId) {
+        StringBuilder shown = new StringBuilder();
         for (Fragment f : fragments(screen.getSupportFragmentManager(), cls)) {
             RecyclerView list = f.getView() == null ? null : f.getView().findViewById(listId);
-            for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                View row = Rooms.row(list, i);
-                if (row != null && texts(row).contains(text)) {
-                    row.performClick();
-                    waitForIo();
+            if (list != null && list.getAdapter() != null) {
+                if (tapInList(list, text, controlId)) {
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no row shows " + text + " in " + cls.getSimpleName());
+                shown.append(rowTexts(list));
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + cls.getSimpleName() + ", only:\n" + shown);
+    }
+
+    /** Taps in the first row of a list showing this text; false when no row shows it. */
+    private static boolean tapInList(RecyclerView list, String text, int controlId) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Rooms.row(list, i);
+            if (row != null && texts(row).contains(text)) {
+                View target = controlId == View.NO_ID ? row : row.findViewById(controlId);
+                if (target == null || (target != row && target.getVisibility() != View.VISIBLE)) {
+                    throw new AssertionError("no such control to tap in the row " + texts(row));
+                }
+                target.performClick();
+                waitForIo();
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static String texts(View v) {
@@ -140,6 +161,19 @@
     /** The texts of the room's chat list, a row a line. */
     protected static String chat(ChatRoomActivity screen) {
         RecyclerView list = screen.findViewById(R.id.chatRecycler);
+        return rowTexts(list);
+    }
+
+    /** Taps a control of the first chat row showing this text; View.NO_ID is the row itself. */
+    protected static void tapInChat(ChatRoomActivity screen, String text, int controlId) {
+        RecyclerView list = screen.findViewById(R.id.chatRecycler);
+        if (!tapInList(list, text, controlId)) {
+            throw new AssertionError("no chat row shows " + text + ", only:\n" + rowTexts(list));
+        }
+    }
+
+    /** The texts of a list, a row a line. */
+    private static String rowTexts(RecyclerView list) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             b.append(texts(Rooms.row(list, i))).append("\n");
@@ -158,16 +192,29 @@
         throw new AssertionError("no seat grid");
     }
 
+    private static RecyclerView seatGrid(ChatRoomActivity screen) {
+        return seats(screen).getView().findViewById(R.id.rv_chatroom_mickss);
+    }
+
     /** The seat grid's row at an adapter index (0 the host's seat, then seats 1..8), laid out. */
     protected static View seatRow(ChatRoomActivity screen, int index) {
-        RecyclerView grid = seats(screen).getView().findViewById(R.id.rv_chatroom_mickss);
-        return Rooms.row(grid, index);
+        return Rooms.row(seatGrid(screen), index);
     }
 
     protected static String seatName(ChatRoomActivity screen, int index) {
         View row = seatRow(screen, index);
         TextView name = row.findViewById(index == 0 ? R.id.tv_mick_leader_nickname : R.id.tv_mick_uname);
         return name.getText().toString();
+    }
+
+    /** The adapter index of the first seat showing exactly this name, the host's seat too; -1 when none does. */
+    protected static int seatIndexOf(ChatRoomActivity screen, String name) {
+        for (int i = 0; i < seatGrid(screen).getAdapter().getItemCount(); i++) {
+            if (name.equals(seatName(screen, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps a seat; the grid takes one tap a second. */
@@ -176,6 +223,15 @@
         View row = seatRow(screen, index);
         (index == 0 ? row.findViewById(R.id.iv_mick_leader_icon) : row).performClick();
         waitForIo();
+    }
+
+    /** Taps the seat showing exactly this name, wherever in the grid it is. */
+    protected static void tapSeatOf(ChatRoomActivity screen, String name) throws Exception {
+        int index = seatIndexOf(screen, name);
+        if (index < 0) {
+            throw new AssertionError("no seat shows " + name + ", only:\n" + rowTexts(seatGrid(screen)));
+        }
+        tapSeat(screen, index);
     }
 
     /** The app keeps the room's state in statics and on the event bus; a new process starts without them. */
